On the word-note drawing screen the palette is sized once, from the full screen's pixel size, to a 0.704 width-to-height ratio. This ignores the toolbar, the bottom bar and the container's padding, so on tall layouts the palette can be taller than the space actually left for it. It is also never sized again when that space changes, for example in multi-window mode or on rotation without the screen being recreated. The palette should keep its 0.704 ratio, fit inside the area really available to it, and follow that area whenever it changes.

Today initViewID reads the display metrics, takes widthPixels and heightPixels as the space for the palette, and fits a 0.704 ratio into that rectangle. The result goes into the inherited width and height fields and, truncated, into the palette's RelativeLayout.LayoutParams. This runs once, inside onCreateView, before anything has been laid out. The screen size includes the status area and everything the fragment puts around the palette, so it is only an upper bound on the space the palette really gets.

The fragment itself puts two bars on screen. mRelaToobar and mRelaBootom are filled with the inflated toolbar and bottom bar, and both take height. If they sit in the same parent as the palette, the palette competes with them for vertical space. The screen-based sizing cannot know this. Take a portrait 1080x1920 screen where the palette's parent is laid out at 1080x1794, with a 144 pixel toolbar and a 168 pixel bottom bar in that parent. Today 1920*0.704 = 1351.68 is larger than 1080, so the palette gets 1080 by about 1534.1, truncated to 1080x1534. The space left between the bars is only 1794 - 312 = 1482 pixels high, so the palette is 52 pixels taller than its room and gets clipped or pushes into the bars.

The second gap is timing. Nothing re-runs the fit after the first layout. If the host handles configuration changes itself, or the window is resized in split screen, the parent gets a new size but the palette keeps its old layout params and the old width and height values.

I want the fit to depend on the real area. The palette's parent, once laid out, knows its own size and padding. That area minus the bars, when they share the parent, is exactly where the palette can go. I could derive it from the screen metrics minus guessed decor sizes, but that means guessing status bar and navigation sizes the code has no reliable way to know. Measuring the laid-out parent avoids the guess.

I still keep a first fit from the screen metrics inside initViewID, so that width and height hold sensible values right away. The base class probably uses them before the first layout pass, for example to scale pen coordinates. Leaving them unset until layout could break that. The screen-based result becomes a provisional size, and a refit corrects it as soon as the parent reports its real size.

So the fit itself moves into a method that takes an available width and height. It keeps the existing rule. When availHeight * 0.704 exceeds availWidth, the width is kept and the height becomes width / 0.704. Otherwise the height is kept and the width becomes height * 0.704. The ratio becomes a named constant instead of a literal repeated three times. The method writes width and height, truncates into the layout params as before, and reports whether the integer params really changed. It returns early on a zero or negative area, which is what an unlaid-out or collapsed parent reports. Without that check a fit could shrink the palette to nothing.

For the trigger I attach a View.OnLayoutChangeListener to the palette's parent and to both bar containers. The listener ignores calls where the view's own size did not change, since layout passes where only the position moved are common and a refit there would be wasted. The first real layout always passes this check, because the old bounds are all zero. I use View.OnLayoutChangeListener rather than a global layout listener on the view tree, because it reports old and new bounds per view and lets me filter cheaply. It also needs no new import, since View is already imported.

The refit computes the parent's inner size from getWidth and getHeight minus its padding. It subtracts a bar's height only when that bar's parent is the palette's own parent and the bar is not GONE. If the palette sits in its own container below and above the bars, that container's height already excludes them, and subtracting again would shrink the palette twice. The identity check on getParent covers both arrangements without my having to decide which layout the XML uses. I expect the bars share the parent, but checking keeps the code right either way.

Changing layout params from inside onLayoutChange takes effect only on a later pass. So when the fit reports a change, the refit posts a requestLayout to the palette instead of calling it inside the callback. This also prevents a relayout loop. The second pass finds the params already equal, the fit returns false, and nothing is posted again.

With the new code, the portrait example gives an area of 1080 by 1482. Since 1482*0.704 = 1043.328 is not larger than 1080, the height stays 1482 and the width becomes 1043.328, truncated to 1043. The palette is 1043x1482 and fits between the bars, and width and height hold 1043.328 and 1482. In landscape, with a 1920x1080 screen and the parent laid out at 1920x1008 with the same bars, today's code gives 760x1080 from the screen. The refit uses 696 pixels of height: 696*0.704 = 489.984 is not larger than 1920, so the palette becomes 489x696 and width holds 489.984. When the available area is already larger than the screen-based fit, as in the 1080x1920 case with no bars sharing the parent, the refit produces the same 1080x1534 as before and posts nothing.

I considered also overriding onConfigurationChanged to refit from the new screen metrics and dropped it. For a change that does not resize the parent, such as a locale or keyboard change, it would overwrite the refined size with the larger screen-based one. No layout listener would fire afterwards to correct it. Real size changes already reach the parent as layout changes, so the listener covers rotation and split screen alone.

The listeners hold the fragment, so onDestroyView removes them from the parent and both bars and clears the references before calling super. A view hierarchy that outlives the fragment's view, or a fragment whose view is recreated, then does not keep stale callbacks. A limitation remains: if a bar that shares the parent is switched to GONE while the parent keeps its size, no listener sees a size change, and the palette keeps its smaller size until the next real layout change. The bars on this screen are fixed, so I accept that. Margins on the palette itself are also not taken into account, just as they are not today.

The other setup lines keep their order. Touch stays disabled, useBg stays false, and the time text is unchanged. The call that starts watching the area goes after initViewID and fixConnectImage in onCreateView, because it needs the palette's parent and the bar containers to exist. A test should pin the ratio rule at both branches: a 1080x1920 area gives 1080x1534, a 1080x1482 area gives 1043x1482, and a 1920x1080 area gives 760x1080. It should check that a zero-sized area leaves the params untouched, and that a bar in a separate parent is not subtracted. It should also check that a second layout with unchanged size posts no further relayout.

@@ -49,6 +49,11 @@
     /** 权限请求 */
     public static final int REQ_GPS_EXTERNAL_PERMISSION = 0x1002;
     DrawPresenter drawPresenter;
+    /** 画板宽高比 */
+    private static final double PALETTE_RATIO = 0.704;
+    /** 画板所在的父布局,用于按实际可用区域适配画板 */
+    private View mPaletteParent;
+    private View.OnLayoutChangeListener mPaletteLayoutListener;
 
     private MeetingActivityLister meetingActivityLister;
 
@@ -67,6 +72,8 @@
         initViewID();
         //连接蓝牙后设置背景
         fixConnectImage(BlueToolthSingtion.getInstance().isConnectStatus());
+        // Must follow initViewID, which gives the palette its first screen-based size.
+        watchPaletteArea();
         return mView;
     }
 
@@ -95,33 +102,103 @@
         mBtnCommit.setOnClickListener(this);
         //画笔控制类
         drawPresenter = new DrawPresenter(this);
-        //按0.704的宽高比适配屏幕
+        //先按0.704的宽高比适配屏幕,布局完成后再按实际可用区域修正
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        width = dm.widthPixels;
-        height = dm.heightPixels;
-        // Fits a 0.704 ratio inside the screen. For a 1080x1920 screen, 1920*0.704 = 1351.68 >
+        fitPalette(dm.widthPixels, dm.heightPixels);
+        //不使用模版背景
+        draw_paletteview.useBg = false;
+        //关闭触摸屏 //不能写画画
+
+        draw_paletteview.setEnabled(false);
+        // updated_at is inherited; Java string concatenation prints "null" if it is unset.
+        mTvTime.setText("上次更新:" + updated_at);
+    }
+
+    /**
+     * 按0.704的宽高比把画板放进给定区域
+     * @return 画板的布局尺寸是否发生了变化
+     */
+    private boolean fitPalette(int availWidth, int availHeight) {
+        if (availWidth <= 0 || availHeight <= 0) {
+            return false;
+        }
+        double fitWidth;
+        double fitHeight;
+        // Fits a 0.704 ratio inside the area. For a 1080x1920 area, 1920*0.704 = 1351.68 >
         // 1080, so the width stays 1080 and the height becomes about 1534.1. For 1920x1080,
         // 1080*0.704 = 760.32 is not larger, so the height stays 1080 and the width becomes
         // 760.32.
-        if(height*0.704 > width){
-            width = width;
-            height = width / 0.704;
-        }else{
-            height = height;
-            width = height*0.704;
-        }
+        if (availHeight * PALETTE_RATIO > availWidth) {
+            fitWidth = availWidth;
+            fitHeight = availWidth / PALETTE_RATIO;
+        } else {
+            fitHeight = availHeight;
+            fitWidth = availHeight * PALETTE_RATIO;
+        }
+        width = fitWidth;
+        height = fitHeight;
         // The cast requires the palette's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) draw_paletteview.getLayoutParams();//取画板当前的布局参数
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) draw_paletteview.getLayoutParams();//取画板当前的布局参数
         // The fractional sizes are truncated to whole pixels.
-        linearParams.height = (int) height;
-        linearParams.width = (int) width ;
-        //不使用模版背景
-        draw_paletteview.useBg = false;
-        //关闭触摸屏 //不能写画画
-
-        draw_paletteview.setEnabled(false);
-        // updated_at is inherited; Java string concatenation prints "null" if it is unset.
-        mTvTime.setText("上次更新:" + updated_at);
+        int newHeight = (int) fitHeight;
+        int newWidth = (int) fitWidth;
+        if (linearParams.height == newHeight && linearParams.width == newWidth) {
+            return false;
+        }
+        linearParams.height = newHeight;
+        linearParams.width = newWidth;
+        return true;
+    }
+
+    /**
+     * 监听画板所在区域的尺寸变化(首次布局、分屏、旋转等),按实际可用区域重新适配画板
+     */
+    private void watchPaletteArea() {
+        if (!(draw_paletteview.getParent() instanceof View)) {
+            return;
+        }
+        mPaletteParent = (View) draw_paletteview.getParent();
+        mPaletteLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                //只移动位置不改变尺寸时不用重新适配
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                refitPaletteToArea();
+            }
+        };
+        mPaletteParent.addOnLayoutChangeListener(mPaletteLayoutListener);
+        mRelaToobar.addOnLayoutChangeListener(mPaletteLayoutListener);
+        mRelaBootom.addOnLayoutChangeListener(mPaletteLayoutListener);
+    }
+
+    /**
+     * 按父布局的实际尺寸(去掉内边距和同一父布局里的工具栏、底部栏)重新适配画板
+     */
+    private void refitPaletteToArea() {
+        if (mPaletteParent == null) {
+            return;
+        }
+        int availWidth = mPaletteParent.getWidth() - mPaletteParent.getPaddingLeft() - mPaletteParent.getPaddingRight();
+        int availHeight = mPaletteParent.getHeight() - mPaletteParent.getPaddingTop() - mPaletteParent.getPaddingBottom();
+        //工具栏和底部栏与画板同在一个父布局时,要扣掉它们占的高度
+        if (mRelaToobar.getParent() == mPaletteParent && mRelaToobar.getVisibility() != View.GONE) {
+            availHeight -= mRelaToobar.getHeight();
+        }
+        if (mRelaBootom.getParent() == mPaletteParent && mRelaBootom.getVisibility() != View.GONE) {
+            availHeight -= mRelaBootom.getHeight();
+        }
+        if (fitPalette(availWidth, availHeight)) {
+            //布局过程中不能直接重新布局,放到下一帧
+            draw_paletteview.post(new Runnable() {
+                @Override
+                public void run() {
+                    draw_paletteview.requestLayout();
+                }
+            });
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -194,4 +271,17 @@
         Bitmap bm = draw_paletteview.buildBitmap();
         saveImageData(bm);
     }
+
+    @Override
+    public void onDestroyView() {
+        //移除画板区域的尺寸监听
+        if (mPaletteParent != null && mPaletteLayoutListener != null) {
+            mPaletteParent.removeOnLayoutChangeListener(mPaletteLayoutListener);
+            mRelaToobar.removeOnLayoutChangeListener(mPaletteLayoutListener);
+            mRelaBootom.removeOnLayoutChangeListener(mPaletteLayoutListener);
+        }
+        mPaletteParent = null;
+        mPaletteLayoutListener = null;
+        super.onDestroyView();
+    }
 }
